Code that walks the runs in GroupIterator gets the items one by one but learns nothing about the run itself. The shared list index can only be read from an item already taken, and the run's length is known only once it is used up. Callers should be able to ask for the loaded run's list index and item count before taking anything, and for the current item's zero-based position and whether it is the run's last. With no run loaded the count is zero and the index request fails; item questions fail without a current item. Existing iteration must stay unchanged.

The iterator works in two steps: fillGroup loads a run of items that share a list index, and nextItem takes them from the front of the buffer with removeFirst. The only thing it keeps about the present position is current. Everything else a caller might want to know about the run is either spent as the items leave or held in private fields that mean something different.

The list index is the clearest case. There is a groupId field, and it looks as if it only needs a getter. It does not. fillGroup reads an index at its start only when groupId equals NO_GROUP; otherwise it begins with an index left by the call before. So groupId is a read-ahead value, which is also how the sentinel's comment describes it. Once a run is loaded, groupId already belongs to the run after it, or is back at the sentinel if there is none. A plain getter would answer with the wrong run.

The length has a similar problem. Because nextItem removes each item it hands out, the buffer's size is the number still waiting, not the size of the run. Exposing that size would give a number that shrinks during iteration, and a caller asking after the first item would get one too few. Deciding in advance how to treat a run of one item, or treating the final item differently, therefore means copying the run into another list first.

I keep three small pieces of state beside current: the index of the loaded run, the number of items stored for it, and the position of the current item. The index is copied from groupId just before the loop, the one moment when groupId certainly names the run about to be loaded. The count goes up next to buffer.add, so it always matches what was stored. The position goes up next to removeFirst, so it always matches what was handed out.

The alternative would be to keep the items in the buffer and walk it with an index, which would give size and position almost for free. I prefer not to. That needs an indexed read from ObjectList, which these methods have no use for today, and it changes how nextItem decides that the run is finished. Counting beside the existing calls leaves that path as it is and adds no call on the source. That last point matters, since the loop calls next more than once for each hasNext, so the source's calls evidently have an order and meaning I should not disturb.

Take a source whose items have list indices 3, 3 and 5. At present the first fillGroup buffers two items, and the caller learns the 3 only by calling nextItem and asking the cursor. With the new state, that same fillGroup starts from a count of 0 and a position of -1, copies 3 before the loop, and stores two items. getGroupIndex then answers 3 and getGroupSize answers 2 before any item is taken. The first nextItem moves the position to 0, where isLastItem is false; the second moves it to 1, where isLastItem is true, and the size is still 2.

The second fillGroup on the same source begins with groupId already at 5. The count goes back to 0 and the position to -1, the copied index becomes 5, and one item is stored. After one nextItem the position is 0 and isLastItem is true, so a single-item run is first and last at once. A third fillGroup finds nothing, the loop body never runs, and the size is 0.

In that last state the copied index is just NO_GROUP, and it must not leak out as though it were a real answer. getGroupIndex therefore checks the count, not the copied value. Comparing with the sentinel would mix up "nothing loaded" with a run whose items really carry that number, whereas the count leaves no doubt. When the count is zero it throws InvalidOperationException2, the type currentItem already uses for a question asked at the wrong time. getGroupSize needs no such check, because zero is a truthful answer when no run is loaded.

Position and last-item questions concern the current item, so they depend on current being set, the same condition currentItem uses. Between fillGroup and the first nextItem there is no current item, and both throw instead of returning -1 or false. isLastItem goes through getItemPosition, so the two cannot disagree about when they are allowed. The index and the size, by contrast, stay readable after the final item has been handed out, which suits a caller that finishes its work on a run after the loop.

The state also has to be cleared in the right places. reset empties the buffer, so it must zero the count as well, or a restarted iterator would still describe its old run. fillGroup zeroes it straight after clearing the buffer, before it touches the source, so that a failure in the source cannot leave the old size standing beside an emptied buffer. The position needs no clearing in reset, because current becomes null there and guards it, and the next fillGroup sets it again.

A test should use the 3, 3, 5 sequence and check index and size before, during and after each run, with positions 0 and 1 and then 0. It should also check that the index request throws and the size is zero on a new instance, after reset and after the source runs out, and that position and last-item requests throw before the first nextItem of a run. Finally, it should confirm that the items still arrive in the same order and that the results of fillGroup and nextItem are what they are now.

@@ -16,6 +16,19 @@
     private com.belvovio.editor.internal.c.a.pd.internal.collections3.ObjectList buffer = new com.belvovio.editor.internal.c.a.pd.internal.collections3.ObjectList( );
     private NodeCursor current;
     /**
+     * List index of the run loaded last. groupId cannot serve for this, as it is read ahead for
+     * the run that follows. Meaningful only while loadedCount is not zero.
+     */
+    private int loadedGroupId;
+    /**
+     * Number of items stored for the loaded run, including those already handed out.
+     */
+    private int loadedCount;
+    /**
+     * Zero-based place of current within the loaded run. Meaningful only while current is set.
+     */
+    private int itemPosition;
+    /**
      * Sentinel meaning no group index has been read ahead from the source.
      */
     private final static int NO_GROUP = -1;
@@ -29,6 +42,7 @@
     public void reset( )
     {
         buffer.clear( );
+        loadedCount = 0;
         source.reset( );
         groupId = NO_GROUP;
         current = null;
@@ -40,6 +54,8 @@
         // Clearing current makes currentItem throw until nextItem succeeds on the new run.
         current = null;
         buffer.clear( );
+        loadedCount = 0;
+        itemPosition = -1;
         boolean no_emty = true;
         if ( groupId == NO_GROUP )
         {
@@ -49,9 +65,13 @@
                 groupId = source.next( ).getListIndex( );
             }
         }
+        // groupId moves on to the following run before this method returns, so the index of the
+        // run being loaded is kept here.
+        loadedGroupId = groupId;
         while ( no_emty )
         {
             buffer.add( source.next( ) );
+            loadedCount++;
             no_emty = source.hasNext( );
             if ( !( no_emty && groupId == source.next( ).getListIndex( ) ) )
             {
@@ -80,6 +100,7 @@
             // Items leave from the front of the buffer, so they come out in the order fillGroup
             // stored them.
             current = (NodeCursor) buffer.removeFirst( );
+            itemPosition++;
 
             res = true;
         }
@@ -88,6 +109,54 @@
             current = null;
         }
         return res;
+    }
+
+    /**
+     * Returns the list index shared by the items of the loaded run. It stays available after the
+     * last item has been handed out, until fillGroup or reset is called.
+     */
+    public int getGroupIndex( )
+    {
+        if ( loadedCount != 0 )
+        {
+            return loadedGroupId;
+        }
+        else
+        {
+            throw new InvalidOperationException2( "No group is loaded." );
+        }
+    }
+
+    /**
+     * Returns the number of items in the loaded run, whether or not they have been handed out
+     * yet, or 0 when no run is loaded.
+     */
+    public int getGroupSize( )
+    {
+        return loadedCount;
+    }
+
+    /**
+     * Returns the zero-based position of the current item within the loaded run.
+     */
+    public int getItemPosition( )
+    {
+        if ( current != null )
+        {
+            return itemPosition;
+        }
+        else
+        {
+            throw new InvalidOperationException2( "No current item in the group." );
+        }
+    }
+
+    /**
+     * Tells whether the current item is the last one of the loaded run.
+     */
+    public boolean isLastItem( )
+    {
+        return getItemPosition( ) == loadedCount - 1;
     }
 
     public NodeCursor currentItem( )
